The food picker forgets what has been picked and treats picks loosely. Picking a food never marks it, so when the window is reopened or the user returns to that type, the food looks unpicked. Tapping it then silently unpicks it and nothing reaches the screen. Picks are matched by food name alone, so a food listed under two types cannot be picked under the second. Picks should be matched per type and per food, and picked foods should show as picked whenever their type is shown. Callers also need `setPickedFoods` to preload picks, such as foods already recorded for a meal, and `clearPickedFoods` to reset them.

The right list's click handler keeps its memory of earlier picks in rightPostList. Each entry is a single-entry map from the left type's name to the right food's name. When a food is tapped, the handler walks that list and compares only the map's first value with listRight.get(position).getFoodName(). It never looks at the key. On a match it sets the item's select flag to false, notifies the adapter, strips the food from listFoods, removes the map and returns. With no match it records a new map, notifies the item and rebuilds listFoods with one FoodDetailSerializable. It then dismisses the window and calls the callback.

Two things are wrong with that. First, matching on the food name alone ignores the type. Say type 0 is "Staple" with a food "rice" and type 1 is "Porridge" with another bean also named "rice". Today, picking rice under Staple records {Staple: rice} and closes the window. If the same window instance is shown again and the user switches to Porridge and taps rice, the loop finds {Staple: rice} because the value matches. It clears the select flag on Porridge's rice, which was never set, removes the Staple pick and returns without calling the callback. The user tapped a food and nothing happened. With per-type matching, the search for (Porridge, rice) finds nothing. The tap becomes a new pick {Porridge: rice}, the window closes and the callback receives Porridge/rice.

Second, the pick path never calls setSelect(true). It only calls notifyItemChanged on selectedRightPos, so the adapter redraws the item with whatever flag the bean already had. The unpick path explicitly sets the flag to false, so the adapter probably draws something from it. Picks are therefore invisible, but unpicks are real. Take a food "egg" at right position 2 under type 0. Today a tap records {type0: egg} and closes the window, and the bean's flag stays as it was. On the next showing, egg looks unpicked, and tapping it unpicks it and sends nothing. With the change, the first tap also sets egg's bean to selected. When the list is shown again its tick is there, so a second tap that silently unpicks matches what the user sees.

Marking the bean at pick time is not enough on its own. setDataToRight rebuilds listRight from listRightAll every time the left highlight moves, and it knows nothing about rightPostList. If picks ever come from anywhere other than a tap on the bean currently in view, such as a preloaded list, the beans would not reflect them. So setDataToRight needs to consult the picks while it filters. For the position it is loading, it takes that type's name from listLeft and asks whether each bean's food name is a recorded pick under that type. If so, it sets the bean's select flag to true.

I only ever set the flag to true there, never to false. The constructor calls setDataToRight(0) before any pick exists. Forcing false would wipe whatever select state the caller put on the beans it passed in, and that would change what the window shows on first display today. Unpicking already sets false explicitly, and the reset method does the same, so flags never need clearing during filtering.

setDataToRight is called with position 0 even when the left list is empty. Looking up listLeft.get(position) there would throw. I guard it: when position is not below listLeft.size(), the type name is null and the lookup matches nothing. The beans then keep their current flags, just as now.

The search itself moves into a small private helper. It returns the index of the matching pick or -1, and compares the key with the type name and the value with the food name. The click handler and setDataToRight need the same test. Keeping the old inline iterator in the handler and writing a second copy in the filter would let the two drift apart. Returning an index lets the handler remove the pick with rightPostList.remove(int). No iterator is open at that point, so the old concern about concurrent modification no longer applies, and I drop the comment that explained it.

While rewriting the unpick branch, I also fix the listFoods loop. It removes element i and then increments i, which skips the element that slides into slot i. With listFoods holding one food this never bites, but an iterator with remove is both shorter and correct. listFoods can now be null on an unpick: after picks are preloaded, the first tap may be an unpick before any pick has created the list. So that loop only runs when listFoods exists. Unpicking still sends nothing to the callback, and the comment says so.

For the caller-facing part, setPickedFoods takes picks in the same shape rightPostList already uses, a list of type-name to food-name maps. Using that shape means the window invents no new format and needs no getter on FoodDetailSerializable that this class does not already use. It copies every entry of each map into its own single-entry map, because the search reads only the first key of each map. A caller passing one map with several types would otherwise have all but one ignored. It clears first, so calling it twice replaces the picks rather than adding to them, and a null argument simply clears. It then reloads the right list for selectedLeftPos, the type currently shown, so preloaded picks appear at once.

clearPickedFoods empties rightPostList and sets the select flag to false on every bean in every map of listRightAll, not just the visible ones. Otherwise a stale tick would reappear when the user switches back to another type. It then reloads the visible list. I deliberately leave listFoods alone. That list object is what the callback received, and the caller may still hold it. Clearing it here would empty the caller's data behind its back, and the next pick clears and refills it anyway.

I considered resolving the mismatch the other way: keeping name-only matching and deriving the tick purely from the flag. But rightPostList is the only record that outlives a list rebuild, and it already stores the type. Ignoring the type is the actual defect. Matching on both is cheap, and the stored format is unchanged.

Nothing callers do today breaks. The constructor signature, the callback interface, setDismissListener and the one-food-per-pick list sent to the callback are all unchanged, and each new pick still dismisses before calling back. What a caller will notice is that picked foods now show as picked. It will also notice that a food sharing its name with a food of another type can be picked under each, and that the two new public methods exist.

The class comment and the rightPostList field comment both describe picks as recorded only by taps and matched by food, so I update them. The setDataToRight comment gains a sentence about restoring ticks.

A test should pin down several cases: the two-type "rice" case, where the second tap picks and calls back instead of silently unpicking; that a picked bean has its flag set; and that switching types away and back keeps the tick. It should cover setPickedFoods with one map holding two types, which must yield two picks. It should cover an unpick right after preloading with no earlier pick, which must not throw. And it should check that clearPickedFoods clears flags on beans of types not currently shown.

@@ -3,7 +3,8 @@
  * type's foods, and tapping a food sends it through ISendLeftRightDataToView and closes the
  * window. listRightAll holds maps keyed by left position, and setDataToRight filters them into
  * listRight for the right adapter. rightPostList remembers picks as type-to-food maps, so tapping
- * a food that is already picked unpicks it instead of sending it.
+ * a food that is already picked under the shown type unpicks it instead of sending it. Picked
+ * foods keep their tick whenever their type is shown, and callers can preload or clear picks.
  */
 package com.galrenex.lifeguardian.customview.popwindow;
 
@@ -44,8 +45,8 @@
      */
     private List<Map<Integer, AddDietDetailRightRcyBean>> listRightAll;
     /**
-     * Single-entry maps of type name to food name, created on the first tap in the right list;
-     * only the first value of each map is compared.
+     * Single-entry maps of type name to food name, created on the first tap in the right list or
+     * by setPickedFoods; a pick matches only when both its type name and its food name are equal.
      */
     private ArrayList<Map<String, String>> rightPostList;
     /**
@@ -166,39 +167,30 @@
 
                 if (rightPostList == null)
                     rightPostList = new ArrayList<>();
-                // Searches earlier picks for one whose food name equals the tapped food.
-                Iterator<Map<String, String>> it = rightPostList.iterator();
-
-                while (it.hasNext()) {
-
-                    Map<String, String> objectMap = it.next();
-
-                    Iterator<String> iterator = objectMap.keySet().iterator();
-
-                    if (iterator.hasNext()) {
-                        String key = iterator.next();
-                        if (objectMap.get(key).equals(
-                                listRight.get(position).getFoodName())) {
-                            // Unpicking deselects the item, removes its food from listFoods, and
-                            // sends nothing to the callback.
-                            rightAdapter.getData().get(position)
-                                    .setSelect(false);
-                            rightAdapter.notifyItemChanged(position);
-
-                            for (int i = 0; i < listFoods.size(); i++) {
-                                if (listFoods.get(i).getFoodName()
-                                        .equals(objectMap.get(key))) {
-                                    listFoods.remove(i);
-
-                                }
+                String typeName = listLeft.get(selectedLeftPos).getTypeName();
+                String foodName = listRight.get(position).getFoodName();
+                // Searches earlier picks for one with the same type and food, so a food that
+                // appears under two types can be picked under each of them.
+                int pickIndex = findPick(typeName, foodName);
+                if (pickIndex != -1) {
+                    // Unpicking deselects the item, removes its food from listFoods, and sends
+                    // nothing to the callback.
+                    rightAdapter.getData().get(position)
+                            .setSelect(false);
+                    rightAdapter.notifyItemChanged(position);
+
+                    // listFoods is still null when picks were preloaded and nothing was tapped.
+                    if (listFoods != null) {
+                        Iterator<FoodDetailSerializable> foodIt = listFoods.iterator();
+                        while (foodIt.hasNext()) {
+                            if (foodIt.next().getFoodName().equals(foodName)) {
+                                foodIt.remove();
                             }
-                            // Removing through the iterator avoids a
-                            // ConcurrentModificationException; the return keeps the food from
-                            // being picked again below.
-                            it.remove();
-                            return;
                         }
                     }
+                    // The return keeps the food from being picked again below.
+                    rightPostList.remove(pickIndex);
+                    return;
                 }
 
                 selectedRightPos = position;
@@ -210,6 +202,8 @@
                         listRight.get(selectedRightPos).getFoodName());
 
                 rightPostList.add(map);
+                // Marks the food so it shows as picked the next time its type is shown.
+                rightAdapter.getData().get(selectedRightPos).setSelect(true);
                 rightAdapter.notifyItemChanged(selectedRightPos);
                 if (listFoods == null) {
                     listFoods = new ArrayList<>();
@@ -235,20 +229,47 @@
     /**
      * Rebuilds listRight in place because the right click handler indexes listRight by adapter
      * position. The break keeps at most one entry per map: maps {0:a}, {1:b}, {0:c} with position
-     * 0 give [a, c].
+     * 0 give [a, c]. Foods picked under this position's type are marked selected; other foods
+     * keep the flag they already have.
      */
     private void setDataToRight(int position) {
         listRight.clear();
+        // With an empty left list there is no type, so no food is marked.
+        String typeName = position < listLeft.size() ? listLeft.get(position).getTypeName() : null;
         for (Map<Integer, AddDietDetailRightRcyBean> map : listRightAll) {
             for (Map.Entry<Integer, AddDietDetailRightRcyBean> entry : map.entrySet()) {
                 if (position == entry.getKey()) {
                     AddDietDetailRightRcyBean rightBean = entry.getValue();
+                    if (findPick(typeName, rightBean.getFoodName()) != -1) {
+                        rightBean.setSelect(true);
+                    }
                     listRight.add(rightBean);
                     break;
                 }
             }
         }
         rightAdapter.setNewData(listRight);
+    }
+
+    /**
+     * Returns the index in rightPostList of the pick with this type name and food name, or -1
+     * when there is none. Only the first key of each map is compared.
+     */
+    private int findPick(String typeName, String foodName) {
+        if (rightPostList == null || typeName == null || foodName == null) {
+            return -1;
+        }
+        for (int i = 0; i < rightPostList.size(); i++) {
+            Map<String, String> pick = rightPostList.get(i);
+            Iterator<String> iterator = pick.keySet().iterator();
+            if (iterator.hasNext()) {
+                String key = iterator.next();
+                if (typeName.equals(key) && foodName.equals(pick.get(key))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -260,4 +281,43 @@
         setOnDismissListener(listener);
         return this;
     }
+
+    /**
+     * Replaces the remembered picks, for example with the foods already recorded for a meal, and
+     * reloads the shown type so those foods appear picked. Each map pairs type names with food
+     * names; every entry becomes its own pick. Null only clears the picks.
+     */
+    public void setPickedFoods(List<Map<String, String>> picks) {
+        clearPickedFoods();
+        if (picks == null) {
+            return;
+        }
+        if (rightPostList == null) {
+            rightPostList = new ArrayList<>();
+        }
+        for (Map<String, String> pick : picks) {
+            for (Map.Entry<String, String> entry : pick.entrySet()) {
+                Map<String, String> single = new HashMap<>();
+                single.put(entry.getKey(), entry.getValue());
+                rightPostList.add(single);
+            }
+        }
+        setDataToRight(selectedLeftPos);
+    }
+
+    /**
+     * Forgets every pick and clears the selected flag on the foods of every type, so the window
+     * can be shown again for a new meal. The list last sent to the callback is left untouched.
+     */
+    public void clearPickedFoods() {
+        if (rightPostList != null) {
+            rightPostList.clear();
+        }
+        for (Map<Integer, AddDietDetailRightRcyBean> map : listRightAll) {
+            for (AddDietDetailRightRcyBean bean : map.values()) {
+                bean.setSelect(false);
+            }
+        }
+        setDataToRight(selectedLeftPos);
+    }
 }
